In the exchange card list, a row can request an exchange two ways: by tapping the green button or the button area around it. Only the button ignores rapid repeated taps and records the store_rob analytics event. Tapping the area twice quickly can send two exchange requests for one card, and no event is recorded for it. Also, a row whose item turns out to be null keeps the previous card's click handlers. Every exchange request should be treated the same: protected against double taps, counted once, never sent for a sold-out card, and always for the card the row shows.

Today getView creates two fresh anonymous click listeners on every bind. The one on holder.layout_btn checks only that listener is non-null and then calls listener.onExchange(card). The one on holder.btn_exchange checks the listener, then AppUtil.isFastDoubleClick(), then sends MobclickAgent.onEvent(context, "store_rob") before calling onExchange. The header comment and the inline comment both say this outright, so the two entry points to the same action really do behave differently.

That difference is a bug rather than a design choice. Exchanging a card probably spends the user's 银豆, so the fast-click guard is there to stop a double request. A user who taps the padding around the button instead of the button itself gets no such protection. Two quick taps on layout_btn give two onExchange calls for the same card and zero store_rob events. The same two taps on btn_exchange give, probably, one call and one event, since isFastDoubleClick presumably returns true for the second tap within its window. The analytics count also undercounts exchanges started from the area.

There is a second, smaller weakness in the same code. The listeners are set only inside the if (card != null) block. If getItem returns null for a recycled row, the row keeps the listeners from its previous binding, and those listeners captured the previous card. A tap would then ask to exchange a card the row no longer shows.

I could simply copy the guard and the event call into the layout_btn listener. That leaves two copies of the same rule to drift apart again, and it still allocates two listeners per bind and leaves the stale-card problem. I prefer one private method, requestExchange(ExchangeCard), that holds the whole rule in the same order as the button path today: bail out if there is no listener, then apply isFastDoubleClick, then record store_rob, then call onExchange. Evaluating the listener first keeps the existing behaviour that the fast-click timestamp is touched only when someone is listening.

To stop the stale card, the card stops being captured by a closure. The ViewHolder gets a card field. A single OnClickListener is built once when the row is inflated, attached to both layout_btn and btn_exchange, and reads the holder's card at click time. getView then assigns holder.card = card on every bind, including when card is null, so a recycled row with no item does nothing on tap. Because holder is a non-final local that starts as null, the anonymous class needs a final copy of it, rowHolder. That is the usual idiom in code of this style. The per-bind listener block goes away entirely, and listener is still read at click time, so a listener set after the rows are drawn still gets clicks.

requestExchange also returns early when card.isIs_empty() is true. The enabled flags already stop touch clicks on sold-out rows, but a disabled view can still be clicked programmatically. The rule that a 停售 card never reaches onExchange belongs next to the other exchange rules, not only in the view state. It costs nothing for enabled rows.

The visual branch for sold-out and available cards stays exactly as it is. The text, enabled state, backgrounds and price colour are still set on every bind. Only the comment in the sold-out branch needs adjusting, because it says the disabled view receives its listener "below". The listener is now attached when the row is inflated, and the comment should say so.

What a caller notices is small and intended. Taps on the button area now go through the fast-click check and send a store_rob event, so that event's count rises to include area taps. A quick double tap on the area now yields one onExchange instead of two. MainSecondPageFragment sets its listener through setListener and reads getCards(), and neither of those changes. The header comment, which currently describes the asymmetry, has to be rewritten to describe the shared rule.

Edge cases to keep in mind: a tap that arrives before setListener is called still does nothing and does not consume the fast-click window. A row bound to a null item carries a null holder.card and ignores taps. A row rebound from an available card to a sold-out one ignores taps even if the enabled state were somehow bypassed. Mixed taps, first on the button and then quickly on the area, are now both seen by the same guard, so the second is dropped, where today it would have gone through.

A test should bind a list with one available and one sold-out card. It should then check several things. Performing a click on layout_btn calls onExchange once with that row's card. Two immediate clicks on layout_btn call it once, given isFastDoubleClick's window. Clicking either view on the sold-out row never calls it. After updataDate swaps in a different list, clicking a recycled row delivers the new card, not the old one.

@@ -2,9 +2,10 @@
  * Lists exchange cards with an icon, title, subtitle and a price in 银豆, and passes exchange
  * requests to the ExchangeClickListener given to setListener. A card whose isIs_empty is true gets
  * a gray, disabled 停售 button and a disabled button area; any other card gets a green 兑换 button.
- * Both the button area and the button call onExchange, but only the button applies the
- * AppUtil.isFastDoubleClick check and sends the MobclickAgent store_rob event. updataDate replaces
- * the list and addMore appends to it.
+ * The button area and the button share one click handler: it ignores sold-out cards, applies the
+ * AppUtil.isFastDoubleClick check, sends the MobclickAgent store_rob event and then calls
+ * onExchange with the card the row currently shows. updataDate replaces the list and addMore
+ * appends to it.
  */
 package cn.obnorel.base.ui.adapter;
 
@@ -46,6 +47,8 @@
 		TextView tv_title, tv_content, tv_bean;
 		Button btn_exchange;
 		LinearLayout layout_btn;
+		// The card this row is bound to now; read when the row is clicked.
+		ExchangeCard card;
 	}
 
 	public ExchangeCardListAdapter(Context context) {
@@ -81,6 +84,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Single entry point for exchange requests from a row. The listener field is read at click
+	 * time, so a listener set after the rows are drawn still gets clicks. The fast-click check runs,
+	 * and the event is recorded, only when a listener is set and the card is on sale.
+	 */
+	private void requestExchange(ExchangeCard card) {
+		if (card == null || card.isIs_empty() || listener == null) {
+			return;
+		}
+		if (AppUtil.isFastDoubleClick()) {
+			return;
+		}
+		MobclickAgent.onEvent(context, "store_rob");
+		listener.onExchange(card);
+	}
+
 	@Override
 	public int getCount() {
 		return cards == null ? 0 : cards.size();
@@ -113,11 +132,23 @@
 					.findViewById(R.id.layout_btn);
 			holder.btn_exchange = (Button) convertView
 					.findViewById(R.id.btn_exchange);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener exchangeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					requestExchange(rowHolder.card);
+				}
+			};
+			holder.layout_btn.setOnClickListener(exchangeClick);
+			holder.btn_exchange.setOnClickListener(exchangeClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ExchangeCard card = getItem(position);
+		ExchangeCard card = getItem(position);
+		// Clicks read the card from the holder, so a recycled row always acts on what it shows now,
+		// and a row bound to no card ignores clicks.
+		holder.card = card;
 		if (card != null) {
 			imageLoader.displayImage(card.getImg_url(), holder.card_icon,
 					options);
@@ -135,8 +166,8 @@
 				holder.tv_bean.setTextColor(context.getResources().getColor(
 						R.color.text_deep_title));
 				holder.layout_btn.setBackgroundResource(R.drawable.bg_no_card_layout);
-				// A disabled view still receives its click listener below but does not fire it on
-				// touch, so a sold-out row cannot reach onExchange.
+				// A disabled view keeps the click listener attached when the row was inflated but
+				// does not fire it on touch, so a sold-out row cannot reach onExchange.
 				holder.layout_btn.setEnabled(false);
 			} else {
 				holder.btn_exchange.setText("兑换");
@@ -148,27 +179,6 @@
 				holder.layout_btn.setBackgroundResource(R.drawable.selector_bg_btn_light_green);
 				holder.layout_btn.setEnabled(true);
 			}
-			// The listener field is read at click time, so a listener set after the rows are drawn
-			// still gets clicks; this path has no fast-click check and sends no event.
-			holder.layout_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (listener != null) {
-						listener.onExchange(card);
-					}
-				}
-			});
-			holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Short-circuit evaluation means the fast-click check runs, and the event is
-					// recorded, only when a listener is set.
-					if (listener != null && !AppUtil.isFastDoubleClick()) {
-						MobclickAgent.onEvent(context, "store_rob");
-						listener.onExchange(card);
-					}
-				}
-			});
 		}
 
 		return convertView;
